Contact search is stricter than people expect. Matching is case-sensitive, so typing "tom" does not find "Tom". Only one name per contact is searched: when a contact has an alias, its nickname is ignored. So a friend renamed locally can no longer be found by the name they chose themselves. Stray spaces around the query also change the results.

Searching should ignore letter case and surrounding spaces, and should match a contact if the query appears in either its alias or its nickname. This should apply both while typing and when results are refreshed after a contact reload. The existing pinyin order of the results should stay as it is.

Today the screen filters in two places that are near copies of each other. One is `onTextChanged`. The other is the `case 0` branch of `mHandler`, which re-applies the current query after `refreContactsData` swaps `lists`. Both walk `lists` and pick a single display name per contact: the alias if `StringUtils.isNotEmty(listUser.getAlias())`, otherwise the nickname. Both then keep the contact when `nickName.indexOf(value) >= 0`. The comment above the loop in `onTextChanged` already states the consequences plainly: the test is case-sensitive, and the alias hides the nickname.

Both consequences are real gaps for a contact search. The indexOf test compares characters exactly, so the query "tom" against alias "Tom" gives -1 and the contact is dropped. The alias choice is an either/or, so the nickname is never consulted once an alias exists. Take the query "ab" and a contact with alias "Cat" and nickname "abc". Today the name tested is "Cat", and "Cat".indexOf("ab") is -1, so nothing is shown, even though the friend's own nickname starts with exactly what was typed. The raw query string is also used as-is. A trailing space from the soft keyboard, as in "ab ", therefore needs a literal space inside the name to match.

What I want is one notion of "this contact matches this query", used by both callers. It normalises the query once by trimming it and lower-casing it. It then checks the alias and the nickname separately, lower-casing each before the substring test, and keeps the contact if either contains the query. Under the new rules the "ab" example keeps the "Cat"/"abc" contact, because the nickname check succeeds. The query "TOM" against a contact whose alias is "tom" also matches, because both sides become "tom".

The two loops are the reason to pull this into a private helper rather than patch both in place. They already drift slightly: the handler branch guards the loop with `isNotEmty(value)` and then repeats the same test inside. The comment in that branch even has to explain that the difference is harmless. With a `filterContacts(String)` method returning the filtered `ArrayList<User>`, `onTextChanged` keeps its own job of toggling `ivDelete` and then just calls `mAdapter.setList(filterContacts(value))`. The handler branch reads `etSearch.getText()` and does the same. The explanatory comment about skipping the loop goes away, because the two paths can no longer differ.

Inside the helper I read `lists` into a local once, before iterating. `refreContactsData` replaces the field from a worker thread, and the field comment already says each search reads whichever reference is current. Taking the reference once makes that literally true for the whole scan. The iteration order is that of `lists`, which `initData` and the reload thread sort with `FriendPinyinComparator`. So the results keep the pinyin order that the `initData` comment promises, and I need no extra sort.

For the case folding I use `toLowerCase(Locale.ROOT)` on both the query and each name, which needs a `java.util.Locale` import. The reason for ROOT rather than the device locale is consistency. Both sides are folded by the same rules, and a Turkish or similar default locale cannot turn "I" into a dotless i on one side and not in the user's mental model. Chinese characters have no case and pass through unchanged, so pinyin-ordered Chinese names behave as before. Folding can in rare cases change a string's length. I only ask whether indexOf is non-negative, though, and never use the index, so that does not matter.

I considered `String.regionMatches` with ignoreCase in a loop, to avoid allocating lowered copies of every name on each keystroke. The contact list is the user's own friends and the current code already builds a new result list per keystroke. Two short lowered strings per contact are cheap, and plain `toLowerCase` plus `indexOf` reads much more clearly next to the existing style.

Empty handling stays as the comments describe: an empty query gives no results rather than all contacts. I keep that, and extend it so a query that is only spaces also gives no results, because it normalises to "". Today a single space is probably treated as a non-empty query, assuming `isNotEmty` is a plain length check as its use on raw input suggests. In that case " " lists every contact whose alias, or nickname when the alias is empty, happens to contain a space, which is noise. The delete icon is a different matter. It tells the user there is text in the box, so `ivDelete` visibility still follows the raw `value`, not the trimmed one. Typing a lone space still shows the icon, and tapping it still clears the field through `etSearch.setText("")`.

Names that are empty never match. Each name goes through `StringUtils.isNotEmty` before lowering, exactly as the alias already does today. A side effect is that a contact whose alias is empty and whose nickname is missing no longer reaches `nickName.indexOf` with a null receiver. The new check simply returns false for that name. I am not adding it as a separate guard; it falls out of testing each name the same way.

The doc comments need to follow. The file header says contacts are filtered "by display name", which becomes inaccurate once both names are searched regardless of case, so I reword it. The long comment in `onTextChanged` currently gives the "Tab"/"Cat"/"abc" example to illustrate the alias hiding the nickname. I rewrite it so the same example shows the new behaviour: "ab" matches alias "Tab" and also the "Cat" contact through its nickname "abc". It still ends by stating that an empty query gives no results. The handler's `case 0` comment about `msg.obj` carrying the same list while the branch reads `lists` stays true, because `filterContacts` reads `lists`.

Nothing else in the activity changes. `onItemClick` still indexes `mAdapter.getList()` with `position - 1`. The adapter receives an `ArrayList<User>` exactly as before, just with possibly more entries. `onUpdate` and `onRemark` still post to `mHandler`. `NewContactsAdapter` launches this activity with a plain intent and no extras, and that keeps working. There is no new input and no stored setting, and nothing sent to a server changes.

One behavioural consequence is deliberate. A contact with an alias can now also be found by its nickname, so a query may return contacts whose visible row label, presumably the alias, does not contain the typed text. For a contact search that is the expected trade-off, since the nickname is the name the friend picked. It is also the point of the request.

A test should pin down the matching rules through the text path and the reload path alike. Seed contacts with alias "Tab", with alias "Cat" and nickname "abc", and with empty alias and nickname "Tom". Typing "ab" should yield the first two in their sorted order. Typing "TOM" and " tom " should both yield the third. Typing "" or "   " should yield an empty list, with the delete icon visible only in the second case. After simulating `onUpdateGreet` with the box still holding "ab", the same two contacts should come back from the reloaded list.

@@ -1,6 +1,8 @@
 /*
- * Provides a contact search screen that filters the locally stored contacts by display name as the
- * user types. Contacts are read from the database in onCreate and sorted with a pinyin comparator.
+ * Provides a contact search screen that filters the locally stored contacts as the user types,
+ * matching the query against both the alias and the nickname while ignoring letter case and any
+ * spaces around the query. Contacts are read from the database in onCreate and sorted with a
+ * pinyin comparator.
  * Each text change scans that list and pushes the matches into the adapter. The activity registers
  * with the user and remark services in onCreate and unregisters in onDestroy. A greeting update
  * reloads the contacts on a worker thread and hands back to the main-thread handler, which
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The activity implements the text, click, item-click, remark and user-update callbacks itself, so
@@ -120,6 +123,50 @@
         // results.
         Collections.sort(lists, new FriendPinyinComparator());
 
+    }
+
+    /**
+     * Returns the contacts in lists whose alias or nickname contains the query, ignoring case and
+     * any spaces around the query. The pinyin order of lists is kept. A query that is empty or
+     * only spaces gives an empty list.
+     */
+    private ArrayList<User> filterContacts(String query) {
+        ArrayList<User> userList = new ArrayList<User>();
+        String normalized = normalizeForSearch(query);
+        if (!StringUtils.isNotEmty(normalized)) {
+            return userList;
+        }
+        // Read the field once so a reload swapping lists cannot change it in the middle of a scan.
+        ArrayList<User> source = lists;
+        for (User listUser : source) {
+            if (nameContains(listUser.getAlias(), normalized)
+                    || nameContains(listUser.getNickname(), normalized)) {
+                userList.add(listUser);
+            }
+        }
+        return userList;
+    }
+
+    /**
+     * Tells whether the name contains the already normalized query, comparing in lower case. An
+     * empty or missing name never matches.
+     */
+    private static boolean nameContains(String name, String normalizedQuery) {
+        if (!StringUtils.isNotEmty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(normalizedQuery) >= 0;
+    }
+
+    /**
+     * Trims the query and lowers its case, so typing "Tom", "tom" or " tom " finds the same
+     * contacts.
+     */
+    private static String normalizeForSearch(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
     }
 
     private void initView() {
@@ -177,30 +224,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Matching is a case-sensitive substring test on the alias, or on the nickname when the
-        // alias is empty. For example, the query "ab" matches alias "Tab" but not a contact with
-        // alias "Cat" and nickname "abc", because the alias hides the nickname. An empty query
-        // gives no results rather than all contacts.
+        // Matching ignores case and the spaces around the query, and a contact matches when the
+        // query appears in either its alias or its nickname. For example, the query "ab" matches
+        // alias "Tab", and also a contact with alias "Cat" and nickname "abc" through the
+        // nickname. An empty query gives no results rather than all contacts. The delete icon
+        // follows the raw text, so it shows even when the box holds only spaces.
         String value = s.toString();
-        ArrayList<User> userList = new ArrayList<User>();
         if (StringUtils.isNotEmty(value)) {
             ivDelete.setVisibility(View.VISIBLE);
         } else {
             ivDelete.setVisibility(View.GONE);
         }
-        for (User listUser : lists) {
-            String nickName = "";
-            if (StringUtils.isNotEmty(listUser.getAlias())) {
-                nickName = listUser.getAlias();
-            } else {
-                nickName = listUser.getNickname();
-            }
-            if (StringUtils.isNotEmty(value) && nickName.indexOf(value) >= 0) {
-                userList.add(listUser);
-            }
-        }
-
-        mAdapter.setList(userList);
+        mAdapter.setList(filterContacts(value));
     }
 
     @Override
@@ -218,26 +253,10 @@
                 // Sent by refreContactsData after lists has been swapped. msg.obj carries the same
                 // list, but this branch reads lists directly.
                 case 0:
-                    // Re-apply the current search text to the reloaded contacts
+                    // Re-apply the current search text to the reloaded contacts, with the same
+                    // matching rules as typing.
                     String value = etSearch.getText().toString();
-                    ArrayList<User> userList = new ArrayList<User>();
-                    // Unlike onTextChanged, this skips the loop for an empty query, which gives
-                    // the same empty result.
-                    if (StringUtils.isNotEmty(value)) {
-                        for (User listUser : lists) {
-                            String nickName = "";
-                            if (StringUtils.isNotEmty(listUser.getAlias())) {
-                                nickName = listUser.getAlias();
-                            } else {
-                                nickName = listUser.getNickname();
-                            }
-                            if (StringUtils.isNotEmty(value)
-                                    && nickName.indexOf(value) >= 0) {
-                                userList.add(listUser);
-                            }
-                        }
-                    }
-                    mAdapter.setList(userList);
+                    mAdapter.setList(filterContacts(value));
                     break;
 
                 default:
